When a callback ticket request fails on the help screen, the user only sees a toast that disappears by itself. To try again, they have to find the callback row and go through it a second time. While the help screen is in front, a failed request should ask the user whether to send it again, and accepting should resend it. Otherwise the failure toast should stay.

In `createSupportTicket`, the error consumer logs the throwable, shows a long toast with `support_callback_toast_fail_text` and dismisses the progress dialog. Nothing in that branch lets the user act on the failure. A dropped connection is probably a common cause, and in that case a second attempt a few seconds later may well succeed. The natural moment to offer that attempt is when the failure is reported.

The fragment already receives a dialog's answer through `onActivityResult`: request code 1204 belongs to the resume-chat dialog, which is found by its tag and dismissed there. I want the retry prompt to work the same way, as a `MessageDialog` with the fragment as its target and its own request code, 1205. A plain `AlertDialog` with a click listener would be shorter, but it would not be restored when the activity is recreated. The prompt also gets its own tag, "TicketRetryDialog", so that dismissing it can never pick up the resume-chat dialog by mistake. Its texts come from existing string resources, with the current failure text as the message.

The main edge case is a failure that arrives while the fragment is not resumed. Showing a `DialogFragment` after the state has been saved can throw, so the prompt appears only when `isResumed` is true, and the toast remains the fallback. The progress dialog is dismissed after either choice, as it is today. Accepting calls `createSupportTicket(this)` again, so a second failure leads to the same prompt, and the user decides each time whether to go on. Declining only closes the prompt. The retry dialog is dismissed before the new request starts, so it does not sit behind the new progress dialog.

Take a request that fails while the screen is resumed. Under the present lines the user gets the toast and nothing else; under the new ones they get the prompt. If they accept, `onActivityResult` receives 1205 with `RESULT_OK` and the ticket is sent again; with any other result code nothing is sent. Today a result with code 1205 would simply go to `super`. If the same failure arrives while the fragment is paused, both versions show the toast. Code 1204 keeps its own branch, and every code other than these two still reaches `super`.

Two KDoc comments become false and have to follow: the one saying that either outcome shows a toast, and the one saying that only 1204 is handled. A test should pin down that a failure shows the prompt when resumed and the toast when not, that 1205 with `RESULT_OK` creates exactly one new ticket, and that 1205 with `RESULT_CANCELED` creates none. The argument keys such as "x_title" and "x-msg" must match what `MessageDialog` reads, so it is worth checking on a device that the title, message and both buttons appear.

@@ -76,7 +76,8 @@
         /**
          * Takes the fragment as a parameter so it can reach its private members. It shows a
          * progress dialog, sends an empty JsonObject ticket on the io scheduler and handles the
-         * result on the main thread. Either outcome shows a toast and dismisses the dialog. The
+         * result on the main thread. Success shows a toast. Failure offers to send the ticket
+         * again, or shows a toast if the screen is not resumed. Both dismiss the dialog. The
          * request goes into ticketDisposables, which is cleared only in onDestroy, so pausing the
          * screen does not cancel it.
          */
@@ -96,7 +97,11 @@
                         progressDialog.dismiss()
                     }, {
                         Logger2.e(it, "Failed to create zendesk support ticket")
-                        Toast.makeText(helpFragment.activity, helpFragment.getString(R.string.support_callback_toast_fail_text), Toast.LENGTH_LONG).show()
+                        if (helpFragment.isResumed) {
+                            helpFragment.showTicketRetryDialog()
+                        } else {
+                            Toast.makeText(helpFragment.activity, helpFragment.getString(R.string.support_callback_toast_fail_text), Toast.LENGTH_LONG).show()
+                        }
                         progressDialog.dismiss()
                     })))
         }
@@ -423,8 +428,26 @@
 
 
     /**
-     * Only request code 1204, from the resume-chat dialog, is handled here, and other codes go to
-     * super. Accepting opens chat screen 2001 with savedState. Declining resets last_chat_time to
+     * Asks whether to send a failed ticket request again. The answer reaches onActivityResult
+     * with request code 1205.
+     */
+    private fun showTicketRetryDialog() {
+        val dialog = MessageDialog()
+        dialog.arguments = Bundle().apply {
+            putString("x_title", getString(R.string.dialog_error_title))
+            putString("x_pos_btn", getString(R.string.continue_))
+            putString("x_neg_btn", getString(R.string.rate_dialog_no_thanks))
+            putString("x-msg", getString(R.string.support_callback_toast_fail_text))
+            putAll(MessageDialog.Builder.Options().extras)
+        }
+        dialog.setTargetFragment(this, 1205)
+        showDialogFragment(dialog, "TicketRetryDialog")
+    }
+
+    /**
+     * Handles request code 1204, from the resume-chat dialog, and 1205, from the ticket retry
+     * dialog. Other codes go to super. For 1205, accepting sends the ticket again. For 1204,
+     * accepting opens chat screen 2001 with savedState. Declining resets last_chat_time to
      * 0, clears the Zendesk conversation fields, logs the user out with empty callbacks and opens
      * screen 20002.
      */
@@ -444,6 +467,12 @@
             if (dialog != null) {
                 (dialog as DialogFragment).dismiss()
             }
+        } else if (requestCode == 1205) {
+            // Close the prompt first, so it is not left behind the new progress dialog.
+            (parentFragmentManager.findFragmentByTag("TicketRetryDialog") as? DialogFragment)?.dismiss()
+            if (resultCode == Activity.RESULT_OK) {
+                createSupportTicket(this)
+            }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
